Registering the palette unpacks almost every color twice. The skin gets a Color built from a packed int, then a second full run over the same names builds the markup color from the same int again. This happens each time a skin sets up its colors, and the two lists have to be kept in step by hand. Please make registration unpack each shared color only once. Both registries must end up with the same names and values as today, and the skin's Color and the markup Color for a name must stay separate objects. Names that belong to only one registry must stay that way.

registerColors fills two registries in two passes. The first pass calls resources.add with a Color made from a packed int, and the second calls Colors.put with another Color made from the same int. The header comment says as much: names found in both blocks use the same int in each. For 54 names the second pass therefore repeats unpacking that the first has already done. That means shifting and masking the int and scaling four channels to floats, only to arrive at the same four values.

DependencySkin calls this with itself as the argument, so the cost falls on skin setup, probably during startup or when the UI is rebuilt. It is not a per-frame path, and I don't want to oversell it: the saving is a modest slice of setup work. It is still pure repetition, and the duplicate list has a second price. The comment near screen_header_brown warns that a new name needs a matching Colors.put because nothing copies entries across, so the repeated work is also repeated upkeep.

The cheapest option on paper is to hand the same Color instance to both registries, which would save the second allocation too. I reject it because the header promises that the two objects for one name are distinct and that changing one leaves the other alone. Color is mutable, and the comment above the Colors block notes that mutating a stored instance recolors every later markup use of that name. With a shared instance, a tint applied to a skin color would leak into font markup. So I keep two objects, and build the second with the copy constructor, which only carries over four floats.

Another option is to skip the Colors half once it has been filled. That would save more on a second skin, but the class comment says calling registerColors again replaces the Colors entries with new objects. A mutated markup color is restored by that today, and a skip would quietly end it. Copying on every call keeps the replacement as it is.

For the shape, I want one add call to feed both registries without rewriting every palette entry. A small private nested class, SharedPalette, holds the skin and offers add(String, Color), which adds the color to the skin and puts a copy into Colors. If the local variable of that type is called resources, the existing entries compile unchanged and pick up the new behavior. The method parameter then has to give up that name, so it becomes skin. Java callers pass it by position, so DependencySkin's call is unaffected, and the Javadoc tag follows the rename.

The names that live in only one registry need care. battle_log_gray is registered only in the skin, and its comment says font markup can't look it up. Left as resources.add it would now leak into Colors, so it has to call skin.add directly. In the other direction, faded_black and the five names from titan_stats_bg through upgrade_item_bg exist only in Colors, so they keep their own Colors.put calls after the shared entries, and they are all that remains there.

Take screen_header_brown, packed as -1115008257, which is BD8A52FF in hex: red 189, green 138, blue 82, alpha 255. Today that int is unpacked once for the skin and again for Colors, giving two equal but separate objects. Afterwards it is unpacked once for the skin, and Colors receives a copy with the same four floats, so the values match exactly and the objects still differ. For battle_log_gray, Colors.get returns null after registration today, assuming nothing else puts that name, and it still does.

Counting the work for one call, the Colors block unpacks 60 ints now, 54 of them shared names, and afterwards it unpacks only the six that are its own. The number of Color objects built does not fall, since each shared name still needs two, and there is one extra tiny wrapper per call. What goes away is the repeated unpacking.

The order shifts slightly. Today every skin entry is added before the first Colors.put, whereas afterwards the two are interleaved name by name. No name is put twice within a call, so the final contents do not depend on that. It would only show if an add failed partway, in which case some markup entries would already be in place. A null skin still fails at the first add, before Colors is touched.

A test should register into a skin and check three things: a shared name such as screen_header_brown has equal values in both registries but different instances, battle_log_gray is absent from Colors, and faded_black is present there. A second call should also put a new object in Colors for a shared name. The comments that describe two parallel lists become false, so the header and the advice about matching entries need rewording along with the code.

@@ -1,10 +1,9 @@
 /*
  * Fills two name-to-color registries with the game's palette: the DependencySkin passed in,
  * through its add method, and libGDX's static Colors map, which bitmap font color markup such as
- * [gold] reads. Every entry builds a fresh Color from a packed int, so the skin's and the map's
- * objects for one name are distinct and changing one leaves the other as it was. Names found in
- * both blocks use the same int in each, but the blocks differ: a few names exist in only one of
- * them.
+ * [gold] reads. A shared name is unpacked from its int once and the map gets a copy, so the skin's
+ * and the map's objects for one name are distinct and changing one leaves the other as it was. A
+ * few names go to only one of the two.
  */
 package com.prirevik.titanempires.ui;
 
@@ -19,10 +18,12 @@
     /**
      * Registers our colors to the resource manager
      * 
-     * @param resources
+     * @param skin
      *            the uiskin
      */
-    public static void registerColors(DependencySkin resources) {
+    public static void registerColors(DependencySkin skin) {
+        // resources feeds both registries; skin is used directly for a name markup shouldn't see.
+        SharedPalette resources = new SharedPalette(skin);
         // libGDX's Color(int) constructor reads its argument as RGBA8888: red in the highest byte,
         // then green, blue, and alpha in the lowest, so a negative int is just one whose red byte
         // has its top bit set.
@@ -68,7 +69,7 @@
         resources.add("olive_green", new Color(912264447));
         // battle_log_gray is registered only in the skin; the Colors block below has no entry for
         // it, so font markup can't look it up by that name.
-        resources.add("battle_log_gray", new Color(-1719109889));
+        skin.add("battle_log_gray", new Color(-1719109889));
         resources.add("quest_row_bg", new Color(-692413953));
         resources.add("quest_row_complete_bg", new Color(-1161311233));
         resources.add("up_arrow_green", new Color(1605239039));
@@ -82,55 +83,15 @@
         resources.add("empire_war_queue_button", new Color(-1415407105));
         resources.add("empire_war_recommended", new Color(-13569));
         resources.add("empire_war_you", new Color(1958371583));
-        // A name added here that markup should also use needs a matching Colors.put below, since
-        // nothing copies entries from one registry to the other.
+        // A name added through resources reaches font markup too; one meant only for the skin goes
+        // through skin.add instead.
         resources.add("screen_header_brown", new Color(-1115008257));
 
         // Colors is one static map for the whole application and keeps its entries until replaced;
         // lookups hand back these stored instances, so mutating one recolors every later markup
         // use of that name.
-        Colors.put("white", new Color(-1));
-        Colors.put("black", new Color(255));
-        Colors.put("green", new Color(1285494015));
-        Colors.put("red", new Color(-16776961));
-        Colors.put("blue", new Color(65535));
-        Colors.put("dark_brown", new Color(991364607));
-        Colors.put("dark_blue", new Color(339969279));
-        Colors.put("yellow", new Color(-65281));
-        Colors.put("light_brown", new Color(-677807105));
-        Colors.put("medium_brown", new Color(-1653656065));
-        Colors.put("orange", new Color(-6088449));
-        Colors.put("tan", new Color(-1602200833));
-        Colors.put("beige", new Color(-597249));
-        Colors.put("driftwood", new Color(-2058753));
-        Colors.put("rarity_common", new Color(-726959617));
-        Colors.put("rarity_rare", new Color(2126647551));
-        Colors.put("rarity_epic", new Color(661973759));
-        Colors.put("rarity_legendary", new Color(-7399681));
-        Colors.put("purple", new Color(-461701121));
-        Colors.put("gray_brown", new Color(1632584191));
-        Colors.put("diamond_blue", new Color(-1997930497));
-        Colors.put("brown", new Color(2102735359));
-        Colors.put("pink", new Color(-8623873));
-        Colors.put("stone_tan", new Color(-624711681));
-        Colors.put("essence_green", new Color(-907859713));
-        Colors.put("gold", new Color(-3202561));
-        Colors.put("gray", new Color(-1145324545));
-        Colors.put("chat_time_gray", new Color(-1719109974));
-        Colors.put("chat_hint_gray", new Color(-2004318004));
-        Colors.put("attack_bg_brown", new Color(-574644993));
-        Colors.put("war_blue", new Color(1571749119));
-        Colors.put("war_red", new Color(-748262913));
-        Colors.put("bright_green", new Color(1540230911));
-        Colors.put("war_perk_blue", new Color(1267138047));
         // faded_black exists only in Colors; the skin block above never registers it.
         Colors.put("faded_black", new Color(192));
-        Colors.put("war_friendly_blue", new Color(1283981260));
-        Colors.put("war_enemy_black", new Color(112));
-        Colors.put("dark_purple", new Color(1023425279));
-        Colors.put("titanite_purple", new Color(-1784349185));
-        Colors.put("selected_tab_tan", new Color(-136065281));
-        Colors.put("olive_green", new Color(912264447));
         // This and the next four names, through upgrade_item_bg, are registered only in Colors,
         // not in the skin.
         Colors.put("titan_stats_bg", new Color(-271864321));
@@ -138,21 +99,19 @@
         Colors.put("popup_bg", new Color(-152908289));
         Colors.put("you_were_attacked_total", new Color(-675107585));
         Colors.put("upgrade_item_bg", new Color(-388316417));
-        // From here to the end the names repeat the skin block's tail from quest_row_bg onward,
-        // with the same ints.
-        Colors.put("quest_row_bg", new Color(-692413953));
-        Colors.put("quest_row_complete_bg", new Color(-1161311233));
-        Colors.put("up_arrow_green", new Color(1605239039));
-        Colors.put("down_arrow_red", new Color(-935773697));
-        Colors.put("sale_red", new Color(-1324020225));
-        Colors.put("keep_bundle_yellow", new Color(-121611521));
-        Colors.put("raid_bg", new Color(-707210753));
-        Colors.put("war_bg", new Color(-1112299009));
-        Colors.put("empire_header_brown", new Color(1934172671));
-        Colors.put("empire_war_red", new Color(-1373561345));
-        Colors.put("empire_war_queue_button", new Color(-1415407105));
-        Colors.put("empire_war_recommended", new Color(-13569));
-        Colors.put("empire_war_you", new Color(1958371583));
-        Colors.put("screen_header_brown", new Color(-1115008257));
+    }
+
+    /** Adds a color to the skin and a separate copy of it to Colors. */
+    private static class SharedPalette {
+        private final DependencySkin skin;
+
+        SharedPalette(DependencySkin skin) {
+            this.skin = skin;
+        }
+
+        void add(String name, Color color) {
+            skin.add(name, color);
+            Colors.put(name, new Color(color));
+        }
     }
 }
